NutritionPostsFragment takes a post category and a tab position as arguments, but the category is read and then thrown away, so nothing can ask the fragment which category it shows. Callers also have to spell the argument keys as raw strings, and a misspelt key silently yields tab 0. Please let Kotlin and Java callers create the fragment, or just its arguments, from a category and an optional tab position, and make the category readable on the fragment. Existing callers that use the no-argument constructor and the current key strings must keep working as they do today.

In onCreate the fragment reads two arguments. The tab position goes into tabPosition, but the result of getString("KEY_POST_CATEGORY", "") is not assigned to anything, and the comment above it admits that the category is not kept. The fragment is therefore told its category and forgets it at once. Any code that holds the fragment and wants the category has to go back to the arguments bundle and repeat the key.

The second gap is on the side of whoever creates the fragment. Both keys exist only as string literals inside onCreate, and the companion object is empty, so the class offers no name for either key and no creation function. CategoryPagerAdapter, which is Java, calls the no-argument constructor, and it probably fills a bundle by hand afterwards. A mistake in such a bundle is silent, because getInt falls back to 0 and getString falls back to the empty string.

The fallback for the tab position is not harmless, because 0 is a meaningful value. The check in onViewCreated makes tvForSmoothCarousalScrollIssue visible when tabPosition is 0 and gone otherwise. Suppose a caller stores 2 under the misspelt key "TAB_POSITION". The present lines leave tabPosition at 0 and show that view on the wrong tab, with no exception to point at the cause. Literal keys in callers will always allow this, whereas a function with typed parameters does not.

I want the class that reads the arguments to be the one that writes them too. The companion object gets constants for the two keys, a createArguments function that builds the bundle, and a newInstance function that attaches this bundle to a new fragment. The constants keep the exact strings "KEY_POST_CATEGORY" and "KEY_TAB_POSITION", so bundles that callers build by hand today are still read correctly, and so are argument bundles that the system saved before an app update.

Constructor parameters would look simpler, but they do not suit a fragment. By default the framework recreates fragments through the no-argument constructor and then restores their arguments, so a category passed only to a constructor would be lost on recreation. Setting properties on the instance after construction has the same weakness. The arguments bundle survives recreation, and onCreate already reads it, so it remains the only carrier. The no-argument constructor also has to stay because CategoryPagerAdapter calls it.

I offer createArguments separately because not every caller constructs the fragment through newInstance. Navigation takes a bundle for a destination, and a caller that already holds an instance only needs to assign its arguments. Since newInstance delegates to createArguments, the keys are written in a single function. Both functions get @JvmStatic and @JvmOverloads, because the known creator is a Java class: without them it would have to go through Companion and always pass the tab position.

On the reading side I add a postCategory property with a private setter, because the category should only come from the arguments. Its initial value is the empty string, which is the same default that getString already uses, so a fragment without arguments and a fragment whose bundle lacks the key report the same thing. I leave tabPosition as a public var, since narrowing its setter could break code elsewhere. The number 0 now serves as initial value, argument default, visibility condition and default parameter, so I give it one constant, FIRST_TAB_POSITION, to keep these four uses in agreement.

Take a bundle with the category "recipes" and the tab position 2. Under the present lines tabPosition becomes 2, the extra view is gone, and "recipes" is discarded. Under the new lines tabPosition and the visibility are the same, and postCategory returns "recipes". A call to newInstance("recipes") leaves the position at its default, so tabPosition is 0 and the view is visible. A bundle that holds an explicit null for the category gives the empty string, because Bundle.getString with a default also replaces a null value.

There are a few edge cases to respect. The early return for absent arguments stays in front of both reads, so a bare instance still passes through onCreate without an exception and keeps both defaults. The properties are filled in onCreate, so a caller that reads postCategory straight after newInstance still sees the empty string; the KDoc has to say that. Inside newInstance I assign the arguments through a local variable rather than an apply block, because the parameters share their names with properties of the fragment and a reader should not have to work out which one is meant. The header comment mentions only the tab position and needs the category as well.

A test should pin down that createArguments stores both values under the literal key strings, so that renaming a constant's value by accident is caught. It should also check that a fragment from newInstance("recipes", 2) reports both values after onCreate, that omitting the position gives 0, and that a fragment built with the plain constructor and no arguments reports 0 and an empty category. One case with a handwritten bundle is worth having too, because that is the path existing callers probably depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows nutrition posts in a RecyclerView fed by a NutritionController's adapter. onCreate takes
- * the tab position from the arguments. onViewCreated wires the list and launches a
+ * the post category and the tab position from the arguments, which the companion object's
+ * newInstance and createArguments build. onViewCreated wires the list and launches a
  * PostsLifecycleCollector, which, while started, collects scroll-to-top events, this fragment's
  * NutritionViewModel state and the activity-wide refresh state. openPostUrl passes a post's url to
  * the injected router with this fragment's nav controller.
@@ -29,13 +30,24 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Prefer [newInstance] to create this fragment. The no-argument constructor stays available for
+ * the framework and for callers that set the arguments themselves.
+ */
 class NutritionPostsFragment : HiltFragment(5), NutritionPostsListener {
 
     /**
      * Stays 0 when arguments are absent or lack KEY_TAB_POSITION; only tab 0 shows
      * tvForSmoothCarousalScrollIssue.
      */
-    var tabPosition = 0
+    var tabPosition = FIRST_TAB_POSITION
+
+    /**
+     * Category of the posts in this tab, set in onCreate. Stays empty when arguments are absent or
+     * lack KEY_POST_CATEGORY.
+     */
+    var postCategory: String = ""
+        private set
 
     val binding: FragmentNutritionPostsBinding by viewBinding(PostsBindingInflater)
 
@@ -58,9 +70,9 @@
         super.onCreate(savedInstanceState)
         // Returns before requireArguments, which would throw when no arguments were set.
         arguments ?: return
-        // The category argument is read but not kept.
-        requireArguments().getString("KEY_POST_CATEGORY", "")
-        tabPosition = requireArguments().getInt("KEY_TAB_POSITION", 0)
+        // A category stored as null also becomes an empty string.
+        postCategory = requireArguments().getString(KEY_POST_CATEGORY, "")
+        tabPosition = requireArguments().getInt(KEY_TAB_POSITION, FIRST_TAB_POSITION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,7 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = binding
 
-        b.tvForSmoothCarousalScrollIssue.visibility = if (tabPosition == 0) View.VISIBLE else View.GONE
+        b.tvForSmoothCarousalScrollIssue.visibility =
+            if (tabPosition == FIRST_TAB_POSITION) View.VISIBLE else View.GONE
 
         val ctrl = controller
         b.list.adapter = ctrl.adapter
@@ -90,5 +103,40 @@
         router.openNutritionUrl(NavHostFragment.findNavController(this), post.url ?: "")
     }
 
-    companion object
+    companion object {
+
+        /** Argument key of the post category, a String. */
+        const val KEY_POST_CATEGORY = "KEY_POST_CATEGORY"
+
+        /** Argument key of the tab position, an Int. */
+        const val KEY_TAB_POSITION = "KEY_TAB_POSITION"
+
+        /** The tab position used when none is given. */
+        const val FIRST_TAB_POSITION = 0
+
+        /**
+         * Builds the arguments that onCreate reads, for callers that do not create the fragment
+         * through [newInstance].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(postCategory: String, tabPosition: Int = FIRST_TAB_POSITION): Bundle {
+            return Bundle().apply {
+                putString(KEY_POST_CATEGORY, postCategory)
+                putInt(KEY_TAB_POSITION, tabPosition)
+            }
+        }
+
+        /**
+         * Creates a fragment with its arguments set. Its properties hold the given values only
+         * once onCreate has run.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(postCategory: String, tabPosition: Int = FIRST_TAB_POSITION): NutritionPostsFragment {
+            val fragment = NutritionPostsFragment()
+            fragment.arguments = createArguments(postCategory, tabPosition)
+            return fragment
+        }
+    }
 }
